The number text helper of the engineering functions covers only half of each conversion. It reads hexadecimal and octal text and writes binary and octal text, but it cannot read binary text or write hexadecimal text. A function that starts from binary digits or ends in hexadecimal ones would need its own copy of the ten-digit, two's complement and #NUM! rules. Support all three bases in both directions, with an optional number of places for hexadecimal output as the other bases have. Existing conversions must keep their results and errors.

The class describes itself as handling binary, octal and hexadecimal digits, but its public methods do not bear that out. parseHex and parseOctal read, toBinary and toOctal with their places variants write. Octal works both ways, hexadecimal only comes in and binary only goes out. HEX2BIN, HEX2OCT, OCT2BIN and DEC2OCT all go through these methods, so this is where the missing two directions belong. Spreadsheet functions such as BIN2DEC or DEC2HEX would otherwise have to repeat the sign and range rules. Whether the program already has such functions with private conversions of their own still has to be checked; I leave that to a follow-up.

The rules themselves are already general. parse takes a base and a number of bits per digit, works out the width of ten digits as ten times those bits, and subtracts one shifted by the width when the top bit of a ten-digit text is set. format does the reverse: it refuses anything outside the range, adds the same power of two to a negative value and prints the digits. Nothing in that arithmetic is tied to the bases used today, so the gap is in the entry points and not in the algorithm.

The smallest step would be three more one-line methods passing 2, 1 or 16, 4. That works, but the pair of numbers already stands in seven calls, and each direction added that way writes it out again. The two numbers depend on each other, and a mismatched pair such as 16 with 3 compiles and gives wrong signs without any complaint. Since I am opening every base in both directions, I prefer to name the three bases once, in a small private enum, and let parse and format take one of them.

Each base holds its radix and a limit, which is the first positive value that ten digits cannot hold. For binary that is 512, for octal 536870912 and for hexadecimal 549755813888. Both private methods need only this: the valid range runs from minus the limit up to just below the limit, and the distance between a negative number and the digits that stand for it is twice the limit. Keeping the width as well would mean deriving the same shifts again in both places, as happens now. The enum stays private, so callers never see it and the public signatures keep taking plain strings, longs and ints.

In parse I replace the test of length and shifted top bit with a plain comparison against the limit. The two are equivalent here. The text has at most ten characters after trimming, and the value is known to be non-negative at that point. The limit is the smallest value with the top bit set, and it is itself a ten-digit number: 4000000000 in octal, 8000000000 in hexadecimal, 1000000000 in binary. No shorter text can reach it. A leading plus sign, which Long.parseLong accepts, uses up one character and leaves nine digits, so such a text stays below the limit just as it fails the top bit test today.

Take the text 1111111111. Today there is no way to read it as binary; handing it to parseOctal gives 153391689, which is right for octal and useless for this purpose. With binary reading in place it parses to 1023, which is at least 512, so 1024 is taken off and the result is -1. That matches what toBinary(-1) writes, so the two directions agree. The nine-digit 111111111 gives 511 and stays positive, while 1000000000 gives -512, the lowest value binary can hold.

For output, take -1 and 255. At present the closest call is toOctal, which gives 7777777777 and 377. Hexadecimal writing adds 1099511627776 to -1 and prints FFFFFFFFFF, and prints 255 as FF, or as 00FF when four places are asked for. The upper-casing in format has had nothing to do for binary and octal digits, but it matters now, because Long.toString produces lower-case letters.

The error behaviour comes along unchanged. A digit the base does not have, such as 2 in binary text, makes Long.parseLong fail and turns into the FunctionException with code 5. A value of 549755813888 is out of range for hexadecimal output and gets the same exception, whereas -549755813888 is allowed and prints as 8000000000. Places below zero or above ten are refused, and so are too few places for a non-negative value. I leave the acceptance of a leading plus alone: refusing it would alter results for hexadecimal and octal input, which nobody asks for here.

On naming, I follow what is there. The new reader is called parseBinary beside parseHex and parseOctal, and the new writers are toHex and toHexWithPlaces, as with octal. I do not add a second overload taking places, as toBinary has, because one spelling per operation is enough. Every method that callers use today keeps its name, parameters and return type, so OCT2BIN and the others compile as they are.

ComplexFormatterTest should pin both new directions at their boundaries: 111111111 as 511, 1000000000 as -512, 1111111111 as -1 and a rejected 2 for reading; FF, 00FF, FFFFFFFFFF, the lowest value as 8000000000 and a refused 549755813888 for writing. A round trip of a negative number through toHex and parseHex is worth having too. The existing octal checks, such as 7777777000 reading as -512, guard the rewritten sign test; I would add 3777777777 staying at 536870911 to hold the edge from below.

@@ -9,19 +9,39 @@
  */
 public final class ComplexFormatter {
 
+    /** The bases a number text can have. */
+    private enum Base {
+        BINARY(2, 1),
+        OCTAL(8, 3),
+        HEX(16, 4);
+
+        private final int radix;
+        /** The first value too large for ten digits; the smallest value is its negative. */
+        private final long limit;
+
+        Base(int radix, int bitsPerDigit) {
+            this.radix = radix;
+            this.limit = 1L << (10 * bitsPerDigit - 1);
+        }
+    }
+
     private ComplexFormatter() {
     }
 
     public static long parseHex(String text) {
-        return parse(text, 16, 4);
+        return parse(text, Base.HEX);
     }
 
     public static long parseOctal(String text) {
-        return parse(text, 8, 3);
+        return parse(text, Base.OCTAL);
     }
 
-    /** The value of up to ten digits in the base (bits per digit), negative past the top bit. */
-    private static long parse(String text, int base, int bits) {
+    public static long parseBinary(String text) {
+        return parse(text, Base.BINARY);
+    }
+
+    /** The value of up to ten digits in the base, negative when the top bit is set. */
+    private static long parse(String text, Base base) {
         String digits = text.trim();
         if (digits.length() > 10) {
             throw new FunctionException((byte) 5);
@@ -31,54 +51,59 @@
         }
         long value;
         try {
-            value = Long.parseLong(digits, base);
+            value = Long.parseLong(digits, base.radix);
         } catch (NumberFormatException e) {
             throw new FunctionException((byte) 5);
         }
         if (value < 0) {
             throw new FunctionException((byte) 5);
         }
-        int width = 10 * bits;
-        if (digits.length() == 10 && (value >> (width - 1)) != 0) {
-            value -= 1L << width;
+        if (value >= base.limit) {
+            value -= 2 * base.limit;
         }
         return value;
     }
 
     public static String toBinary(long value) {
-        return format(value, 2, 1, 0);
+        return format(value, Base.BINARY, 0);
     }
 
     public static String toBinary(long value, int places) {
-        return format(value, 2, 1, places);
+        return format(value, Base.BINARY, places);
     }
 
     public static String toBinaryWithPlaces(long value, int places) {
-        return format(value, 2, 1, places);
+        return format(value, Base.BINARY, places);
     }
 
     public static String toOctal(long value) {
-        return format(value, 8, 3, 0);
+        return format(value, Base.OCTAL, 0);
     }
 
     public static String toOctalWithPlaces(long value, int places) {
-        return format(value, 8, 3, places);
+        return format(value, Base.OCTAL, places);
+    }
+
+    public static String toHex(long value) {
+        return format(value, Base.HEX, 0);
+    }
+
+    public static String toHexWithPlaces(long value, int places) {
+        return format(value, Base.HEX, places);
     }
 
     /**
      * The digits of the value, padded with zeros to places (0: none); a negative value is always
      * ten digits.
      */
-    private static String format(long value, int base, int bits, int places) {
-        int width = 10 * bits;
-        long limit = 1L << (width - 1);
-        if (value < -limit || value >= limit || places < 0 || places > 10) {
+    private static String format(long value, Base base, int places) {
+        if (value < -base.limit || value >= base.limit || places < 0 || places > 10) {
             throw new FunctionException((byte) 5);
         }
         if (value < 0) {
-            return Long.toString(value + (1L << width), base).toUpperCase();
+            return Long.toString(value + 2 * base.limit, base.radix).toUpperCase();
         }
-        String digits = Long.toString(value, base).toUpperCase();
+        String digits = Long.toString(value, base.radix).toUpperCase();
         if (places > 0) {
             if (digits.length() > places) {
                 throw new FunctionException((byte) 5);
